The conflict-search list only reloads when the user pulls to refresh, types a new keyword, returns a case from this list, or comes back from a screen it started with a request code. When a case's conflict status changes anywhere else, the list keeps showing stale rows until the user pulls down. One example is the details screen that opens automatically when the list is entered from the compile list. Other screens need a way to tell the open list, or just the list for one tab, to reload from the first page. The current keyword should stay in effect.

Today every path that refreshes this list runs inside the fragment. Pull-to-refresh and refreshData set pageNo to 1 and call getCaseList(true). A successful conflictAppro does the same. onActivityResult does the same for request codes 1001, 1003 and 2001 when the result is RESULT_OK. Nothing outside the fragment can trigger a reload unless it holds the fragment and calls its public refreshData, or was started for a result from here. The comment at the end of initView admits this for the "compileList" entry point. There SearchDesActivity is started with plain startActivity and no request code, so coming back from it does not reload the list. Any approval or return done on that screen leaves the list out of date.

The file already has an inner MyBroadcastReceiver with an empty onReceive. It is never instantiated or registered. That looks like the intended hook for this, so I want to fill it in rather than invent a parallel mechanism. A broadcast fits the need. The screens that change a case do not hold a reference to the fragment. ConflictMainActivity keeps its fragment in a field such as conflictSearchWaitFragment, but a details activity started from inside the fragment has no such handle.

I also considered switching the "compileList" launch to startActivityForResult with 2001. That would reuse the existing onActivityResult branch. It only covers that one launch, though, and it depends on SearchDesActivity setting RESULT_OK. It also changes behaviour that the comment describes as deliberate. The broadcast covers that screen and any other screen, and it leaves the existing request-code flow exactly as it is. For the same reason I leave refreshData alone, since callers already use it with a keyword, for example refreshData("买卖").

The design is a public action string and an optional tab extra, both constants on the fragment, plus a static sendRefresh(Context, String) helper. That way no caller has to spell the action or set the package itself. The helper builds an Intent with the action, restricts it to the app's own package with setPackage, and adds the tab extra only when a non-empty tab is given. With a null or empty tab the broadcast reaches every registered list. With a tab value it reaches only the list created with that tabFrom. ConflictMainActivity can hold several instances of this fragment for different tabs, so the filter matters: a change that only affects the waiting tab should not reload the others.

Registration follows the lifetime of the bound views, not the fragment. getCaseList touches loading, layoutRefresh, layoutNoData and the adapter, and all of these exist only between onCreateView and onDestroyView. So I register right after initView in onCreateView and unregister in onDestroyView. The receiver instance lives in a field. Registering is skipped when one is already held, and unregistering clears the field. A recreated view, for example when the fragment comes back from the back stack, therefore gets exactly one fresh registration. A destroyed view never receives a reload that would touch unbound views.

For registration I use the platform API only. On API 33 and above the receiver is registered with Context.RECEIVER_NOT_EXPORTED. Newer targets require an explicit exported flag for dynamically registered receivers, and this one has no reason to accept broadcasts from other apps. Below 33 I use the two-argument registerReceiver. Broadcasts sent by the app itself still reach a not-exported receiver, and sendRefresh pins the package anyway. This needs two new imports, android.content.IntentFilter and android.os.Build. Context and Intent are already imported.

The onReceive body checks that the action matches. It then reads the tab extra. If the extra is present, non-empty and not equal to this fragment's tabFrom, it returns without doing anything. Otherwise it sets pageNo to 1 and calls getCaseList(true), the same pair used by every other reload in the file. queryKey is deliberately left alone. refreshData's comment says the keyword stays in effect for later refreshes until it is changed again, and a reload asked for by another screen should behave like a pull-to-refresh.

Take a list created with tabFrom "1" that the user has scrolled to page 3 with the keyword "买卖". Another screen calls sendRefresh(context, "1"). Today the receiver is not registered and its onReceive is empty, so nothing happens and pageNo stays 3. Afterwards pageNo becomes 1. A CaseListReq goes out with tabFrom "1", page 1, page size 20 and query key "买卖". When the response code is 0, caseList is cleared and refilled with that page before setData notifies the adapter.

If the same call uses tab "2", this list compares "2" with its own "1" and ignores the broadcast. pageNo stays 3 and the rows stay as they are. A call with an empty tab reloads every registered list regardless of its tab.

There are a few edge cases. tabFrom can be null when the arguments bundle lacks the key, because getString returns null. In that case a targeted broadcast compares a non-empty target with null through target.equals(tabFrom), which is false, so the list ignores it. An untargeted broadcast still reloads it. A broadcast can also arrive while a request is in flight. Then a second page-1 request starts, the same as pulling to refresh during a load-more. The existing callBack logic already copes with that, because it reads the shared pageNo and caseListRes when each response lands. I am not adding request cancellation. No other reload path does it, and it would be a separate change.

Several comments need updating to stay honest. The class header lists what calls getCaseList, so it should mention the refresh broadcast. It should also say when the receiver is registered. The comment on the "compileList" launch still holds, since returning from that screen does not reload the list by itself. I extend it to say that the opened screen can still ask for a reload through the broadcast. The new constants and the helper get doc comments that explain the optional tab filter. That filter is the one part of the contract a caller has to understand.

Nothing a current caller does changes. newInstance keeps its four arguments and its bundle keys. refreshData behaves exactly as before. The uses of the class in ConflictMainActivity and in the test still compile and behave the same. The new constants and helper are public additions, and the receiver class keeps its name.

A test should pin down three things. An untargeted broadcast resets pageNo to 1 and issues a list request with the current keyword. A broadcast targeted at a different tabFrom leaves pageNo and caseList untouched. After onDestroyView, a broadcast no longer triggers a request. A further check worth having is that creating the view twice does not leave two receivers registered, so a single broadcast causes only one page-1 request.

@@ -6,12 +6,17 @@
  * These callers share pageNo and queryKey with it, and caseList is the same object the adapter
  * displays. Tapping a card opens a bottom menu: "检索" starts SearchDesActivity, and "退回" asks for
  * confirmation, then posts the return through conflictAppro.
+ * Other screens can also ask for a page-1 reload with sendRefresh, which broadcasts
+ * ACTION_REFRESH_CONFLICT_LIST. The receiver is registered only while the view exists, and an
+ * optional tab extra limits the reload to the list opened with that tabFrom.
  */
 package io.dcloud.lvbao.function.conflict;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,22 @@
     BaseResult baseResult = null;
     CompileBean compileBean = null;
 
+    /**
+     * Broadcast action that makes a registered list reload from page 1, keeping its current
+     * keyword. Send it through sendRefresh so the package is set.
+     */
+    public static final String ACTION_REFRESH_CONFLICT_LIST = "io.dcloud.lvbao.action.REFRESH_CONFLICT_LIST";
+    /**
+     * Optional extra of the refresh broadcast. When it is present and not empty, only the list
+     * whose tabFrom equals it reloads.
+     */
+    public static final String EXTRA_TAB_FROM = "tabFrom";
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so a reload only runs while
+     * the views that getCaseList touches are bound.
+     */
+    MyBroadcastReceiver refreshReceiver = null;
+
     public ConflictSearchFragment() {
 
     }
@@ -117,6 +138,20 @@
         return fragment;
     }
 
+    /**
+     * Asks the conflict lists to reload from page 1. A null or empty tabFrom reaches every list
+     * whose view exists; any other value reaches only the list created with that tabFrom.
+     */
+    public static void sendRefresh(Context context, String tabFrom) {
+        if (context == null) return;
+        Intent intent = new Intent(ACTION_REFRESH_CONFLICT_LIST);
+        intent.setPackage(context.getPackageName());
+        if (tabFrom != null && tabFrom.length() > 0) {
+            intent.putExtra(EXTRA_TAB_FROM, tabFrom);
+        }
+        context.sendBroadcast(intent);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +171,7 @@
         mBaseView = inflater.inflate(R.layout.fragment_conflict_contract, container, false);
         ButterKnife.bind(this, mBaseView);
         initView();
+        registerRefreshReceiver();
         return mBaseView;
     }
 
@@ -178,7 +214,8 @@
 
         // When opened from "compileList", the fragment also starts SearchDesActivity at once for
         // its own caseId and flowApprovalId. No request code is given, so coming back from it does
-        // not reload the list.
+        // not reload the list by itself; that screen can still ask for a reload through
+        // sendRefresh.
         if(pageFrom.equals("compileList")){
             startActivity(new Intent(getContext(),SearchDesActivity.class).putExtra("pageFrom",pageFrom).putExtra("caseId",caseId).putExtra("flowApprovalId",flowApprovalId));
         }
@@ -352,7 +389,30 @@
 
     @Override
     public void onDestroyView() {
+        unregisterRefreshReceiver();
         super.onDestroyView();
+    }
+
+    private void registerRefreshReceiver() {
+        // A view that is created again gets exactly one registration, because the field is
+        // cleared whenever the receiver is unregistered.
+        if (refreshReceiver != null || getContext() == null) return;
+        refreshReceiver = new MyBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_CONFLICT_LIST);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Only this app sends the refresh, so the receiver is not exported.
+            getContext().registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(refreshReceiver, filter);
+        }
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) return;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(refreshReceiver);
+        }
+        refreshReceiver = null;
     }
 
     @Override
@@ -394,8 +454,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            if (intent == null || !ACTION_REFRESH_CONFLICT_LIST.equals(intent.getAction())) return;
+            // A broadcast aimed at another tab leaves this list as it is.
+            String target = intent.getStringExtra(EXTRA_TAB_FROM);
+            if (target != null && target.length() > 0 && !target.equals(tabFrom)) return;
+            // Like the other reloads, this starts again from page 1 and keeps queryKey.
+            pageNo = 1;
+            getCaseList(true);
         }
 
     }
